Tapping a phone message splits its text on a single separator, so a message listing several numbers with mixed separators offers entries that hold two numbers. Doubled separators give blank rows, a trailing one ends up in the dialled text, and a number made only of spaces still opens the dialer.

A tap should offer each distinct number once, whichever mix of spaces, `---`, slashes or commas is used, and also accept `、`, `；` and other whitespace. Words without digits should be left out, and a country code written apart should stay with its number. With no number to dial, only the existing empty-number toast should appear.

The message carries one free-form string, and controlCallPhoneNum has to turn it into something the dialer accepts. At present it walks an else-if chain: space first, then "---", then "/", then the full-width comma, then the ASCII comma. The first separator it finds is the only one it applies. That works for a tidy list, but people type these strings by hand, and nothing forces them to use one separator throughout.

Take "111,222 333". The space branch wins, so the array is "111,222" and "333", and the picker shows two rows for three numbers. Choosing the first row builds "tel:111,222", which is no number the sender meant. With every separator applied, the same input gives "111", "222" and "333", and each row dials exactly what it shows.

The second weakness is what a plain String.split leaves behind. "111//222" becomes "111", an empty string and "222", so the picker has a blank row, and tapping it builds a bare "tel:". "111/" splits to a single element, fails the length>1 test, and falls to the branch that dials the original string, slash included. Both come from treating the raw split result as a list of numbers, which it isn't yet.

The third weakness is the empty case. The isEmpty branch shows the toast but doesn't leave the method; phoneNum1 is still a zero-length array, so control reaches the else branch and the dialer opens on "tel:" anyway. The check in onItemClick keeps truly empty text away from there, yet a string of one space passes it. That string asks for CALL_PHONE, splits to nothing, and opens the dialer on "tel: " with no toast at all.

So what I want is one place that answers "which numbers are in this text", with both the tap handler and controlCallPhoneNum relying on the answer. I'll write it as parsePhoneNums, returning a String array. Zero entries means toast, one means dial that entry, several means picker. Using the array length for all three outcomes removes the contradiction where one call can both toast and dial.

The smallest alternative is to keep the chain and merge its branches into a single regular expression passed to split. That fixes the mixed list but still yields blank entries and still dials the unsplit text for "111/". The opposite approach, scanning for runs of digits, is tempting but would have to decide how hyphens, brackets, hash signs and extension marks belong to a number. Splitting and then filtering leaves the inside of each piece untouched, which is the safer promise for text that dials correctly today.

I split in two stages because whitespace isn't quite the same as the other separators. Slash, the commas and three or more dashes always end a number. I'm adding "、" and "；" to that group, since both are natural ways to write a list in Chinese and today neither is recognised. A shorter run of dashes has to stay inside the number, because a landline is commonly written with a hyphen after the area code. I leave the ASCII semicolon out on purpose: it introduces parameters in a tel URI, so splitting there could tear an extension away from its number.

Whitespace separates numbers too, as now, with one exception. In "+86 111/222" the present code takes the space branch and offers "+86" and "111/222", and neither row is useful. A plus sign followed by one to three digits is a country code and nothing more, so I hold it and prefix it to the next piece in the same entry. The result is "+86111" and "222". If no number follows it within that entry, the code is dropped, because dialling it alone reaches nobody.

I considered going further and rejoining numbers written in groups, such as "138 0000 0000". Any rule for that has to guess from length, and the same guess would glue two short service numbers like "110 120" together, which the present code separates correctly. A space therefore remains a boundary between digit groups, and a grouped number is still broken up as it is today. The country code is the one case where the text itself settles the question.

Pieces with no digit are skipped. This drops the empty strings from doubled separators, and it also drops words such as a contact's label standing beside the number, which today become rows of their own. I use Character.isDigit rather than an ASCII range, so a number typed with full-width digits still counts. The visible consequence is that text with no digit anywhere now shows the empty-number toast instead of opening the dialer on letters. A label attached directly to the digits stays in its piece, since I don't rewrite what is inside one.

Repeated numbers collapse to one through a LinkedHashSet, which also preserves the order in which the sender wrote them. "111/111" therefore dials directly instead of asking the user to choose between identical rows. Equality is textual, so the same number with and without a hyphen remains two rows; normalising the punctuation would change what is shown and dialled for little gain.

In onItemClick the condition becomes whether parsePhoneNums finds anything. The toast then covers blank or digit-free text, and the permission is no longer requested when there is nothing to dial. controlCallPhoneNum keeps its name and parameter and parses for itself, because it is public and may well be called with raw text from elsewhere. The second parse costs next to nothing on a string this short.

Both dialling paths build the same ACTION_DIAL intent, so I move that into a small dialPhoneNum helper that the picker and the single-number branch share. The separate finalPhoneNum copy goes as well: the parsed array is assigned once, so the lambda can capture it directly. TextUtils loses its last two uses, because the parser only needs a null check, and its import goes with them. The comments describing the one-separator rule would become false, so they change too.

The parser is static and touches no Android class, which makes it the natural thing to test. A test should pin "111,222 333" to three entries, "111//222" to two, "111/" to "111", "+86 111/222" to "+86111" and "222", and "111/111" to one. It should also check that null, an empty string, a single space and a string of bare separators all give an empty array, and that a hyphenated landline survives whole. Above that level, the point worth checking is that an empty result shows the toast and launches nothing.

@@ -3,8 +3,9 @@
  * item is tapped. The chat framework calls newView to inflate the layout and store a ViewHolder in
  * the view's tag, then bindView to fill it. newView also records the Context that every later
  * click, dialog and Activity launch uses, so it must run before onItemClick. A tap requests
- * CALL_PHONE through RxPermissions. When granted, controlCallPhoneNum splits the number on one
- * separator and either offers a picker of the parts or opens the dialer directly; when refused, a
+ * CALL_PHONE through RxPermissions, provided the message holds at least one dialable number. When
+ * granted, controlCallPhoneNum parses the text into separate numbers and either offers a picker of
+ * them or opens the dialer directly; when refused, a
  * dialog offers a jump to the app's system settings page.
  */
 package com.pelvirio.job91.message.RongIM.provide;
@@ -16,7 +17,6 @@
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +40,29 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 发送电话
  */
 @ProviderTag(messageContent = SendPhoneInfoMessage.class, showReadState = false,   showSummaryWithName = false,showPortrait = false, showProgress = true,centerInHorizontal = false)
 public class SendPhoneMessagePrivider extends IContainerItemProvider.MessageProvider<SendPhoneInfoMessage> {
+    /**
+     * Marks that always end a number. One or two dashes are not among them, because they occur
+     * inside numbers, for example after an area code.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("-{3,}|[/，,、；]");
+    /**
+     * Whitespace of any kind, the full-width space included. It separates numbers too, except
+     * after a country code.
+     */
+    private static final Pattern BLANK = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * A country code standing alone, such as "+86"; it belongs to the number that follows it.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("\\+[0-9]{1,3}");
     /**
      * Captured in newView and reused by onItemClick, the dialogs and each startActivity call; it
      * is also cast to FragmentActivity for the permission request, so it must be one.
@@ -82,12 +100,12 @@
     }
 
     /**
-     * A null or empty number only shows a toast; otherwise the permission result decides between
-     * dialling and the settings dialog.
+     * A message without any dialable number only shows a toast and asks for no permission;
+     * otherwise the permission result decides between dialling and the settings dialog.
      */
     @Override
     public void onItemClick(View view, int position, SendPhoneInfoMessage data, UIMessage message) {
-     if (!TextUtils.isEmpty(data.getPhone())){
+     if (parsePhoneNums(data.getPhone()).length>0){
          // Throws ClassCastException unless the context given to newView was a FragmentActivity.
          RxPermissions rxPermissions = new RxPermissions((FragmentActivity)mContext);
          rxPermissions .request(Manifest.permission.CALL_PHONE)
@@ -159,51 +177,73 @@
        ImageView iv_icon;
     }
     /**
-     * Splits on the first separator found, checked in the order space, "---", "/", full-width
-     * comma, ASCII comma; only that one is used, so "111,222 333" splits on the space into
-     * "111,222" and "333". Two or more parts open a single-choice dialog whose pick goes to the
-     * dialer; otherwise the whole string is dialled.
+     * Finds the distinct numbers in a hand-typed text, in the order written. All separators apply
+     * together, so "111,222 333" gives "111", "222" and "333". Parts without a digit are left out,
+     * and a country code written apart is joined to its number: "+86 111/222" gives "+86111" and
+     * "222". The result is empty, never null, when there is nothing to dial.
+     */
+    static String[] parsePhoneNums(String phoneNum) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (phoneNum != null) {
+            for (String entry : NUMBER_SEPARATOR.split(phoneNum)) {
+                // Reset for each entry, so a code never crosses a separator to another number.
+                String countryCode = "";
+                for (String part : BLANK.split(entry)) {
+                    if (!containsDigit(part)) {
+                        continue;
+                    }
+                    if (COUNTRY_CODE.matcher(part).matches()) {
+                        countryCode = part;
+                        continue;
+                    }
+                    numbers.add(countryCode + part);
+                    countryCode = "";
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Full-width digits count as well, since Character.isDigit accepts them.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the numbers found by parsePhoneNums. Two or more open a single-choice dialog whose
+     * pick goes to the dialer, a single one goes there directly, and none only shows a toast.
      */
     public  void controlCallPhoneNum(String phoneNum) {
-        // Empty default, so a number with no separator reaches the direct-dial branch below.
-        String[] phoneNum1 = new String[0] ;
-        if (TextUtils.isEmpty(phoneNum)){
+        String[] phoneNums = parsePhoneNums(phoneNum);
+        if (phoneNums.length==0){
             ToastUtils.show("电话号码为空");
-        }else if (phoneNum.contains(" ")) {
-            phoneNum1 = phoneNum.split(" ");
-        } else if (phoneNum.contains("---")) {
-            phoneNum1 = phoneNum.split("---");
-        } else  if (phoneNum.contains("/")) {
-            phoneNum1 = phoneNum.split("/");
-        } else  if (phoneNum.contains("，")) {
-            phoneNum1 = phoneNum.split("，");
-        } else  if (phoneNum.contains(",")) {
-            phoneNum1 = phoneNum.split(",");
-        }
-
-
-        // A split that yields one part also dials the unsplit string; for example "111/" gives
-        // ["111"], because split drops trailing empty strings.
-        if (phoneNum1.length>1) {
-            // A separate copy is needed because phoneNum1 is reassigned above and so cannot be
-            // captured by the lambda.
-            String[] finalPhoneNum = phoneNum1;
+        }else if (phoneNums.length>1) {
             new QMUIDialog.CheckableDialogBuilder(mContext)
                     .setTitle("请选择一个电话拨打")
-                    .addItems(finalPhoneNum, (dialog, which) -> {
-                        // ACTION_DIAL opens the dialer with the number filled in without placing
-                        // the call; which is the index of the tapped item in finalPhoneNum.
-                        Intent it = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + finalPhoneNum[which]);
-                        it.setData(data);
-                        mContext.startActivity(it);
+                    .addItems(phoneNums, (dialog, which) -> {
+                        // which is the index of the tapped item in phoneNums.
+                        dialPhoneNum(phoneNums[which]);
                         dialog.dismiss();
                     }).create(R.style.QMUI_Dialog).show();
         }else {
-            Intent it = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phoneNum);
-            it.setData(data);
-            mContext.startActivity(it);
+            dialPhoneNum(phoneNums[0]);
         }
     }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+     */
+    private void dialPhoneNum(String number) {
+        Intent it = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        it.setData(data);
+        mContext.startActivity(it);
+    }
 }
